Apps that initialize the crash logger have no way to keep it from taking over the process-wide uncaught-exception handler. Once it is installed, nothing can turn crash tracking off again. This matters for apps that report uncaught exceptions themselves, and for tests that need the original handler back. The install also misbehaves when no default handler existed beforehand: the crash is never forwarded, and a second install can make the handler call itself. Callers should be able to initialize without the handler, remove it later, reinstall it, and check whether it is active. The existing three-argument init should keep installing it as it does today.

Today `init` always ends with `installCrashHandler()`, and there is no opposite operation. The install guard is `previousExceptionHandler == null`. It captures `Thread.getDefaultUncaughtExceptionHandler()` into that static field and sets a lambda that calls `handleUncaughtException`. That method sends the crash tracking log and then calls `previousExceptionHandler.uncaughtException(thread, e)`. So the only state that says "installed" is the captured previous handler itself, and the only handler that gets forwarded to is whatever the static field holds at crash time.

The captured value is used as a flag, and that breaks when the captured value is legitimately null. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing set a default. Android normally sets one, but plain JVM tests and some host setups do not. Take a process with no default handler. The first install leaves `previousExceptionHandler` null, and a crash then sends the log and throws a NullPointerException from inside the handler, so the crash is never passed on. A second call to `installCrashHandler()` sees null again, captures the first lambda as "previous" and installs a second lambda. A crash now enters the second lambda, which sends, then calls the first lambda, which sends again. The first lambda then calls `previousExceptionHandler`, which is itself, and keeps recursing until the stack overflows. Both failures come from using a value as a flag when the value may be null.

The feature request is the larger part. Some apps have their own uncaught-exception reporting and want the SDK logging without our handler sitting in front of it. Tests want to install and later restore. So I want three things: an init that lets the caller skip the handler, a way to uninstall, and a way to ask whether the handler is active. The existing three-argument `init` keeps its behavior by delegating with the handler enabled. That matters because the app creates one `LogNCrashLogger` and calls `init(application, crashProjectId, fetchAdId)` with exactly those three arguments, and that call must behave as before.

For the handler itself I am replacing the lambda and the private `handleUncaughtException` with a small private static nested class, `CrashHandler`. It holds the logger whose buffer it reports and the default handler it wrapped. A lambda cannot compare itself against anything, and I need that comparison. The handler must be able to tell whether it is still the active one, so that an uninstalled handler that other code has wrapped degrades to a plain forwarder. A named class can check `installedExceptionHandler == this`, and a lambda cannot. Keeping the previous handler inside each instance also fixes the recursion. Each handler forwards to what it personally wrapped, not to a shared static that a later install overwrites.

The new state is a private static volatile `installedExceptionHandler` of type `CrashHandler`. It is the real "installed" flag: non-null means a handler from this class is active, null means none is. I make it volatile because the crash thread reads it in `uncaughtException` without taking a lock, while install and uninstall write it under `synchronized (LogNCrashLogger.class)`. Install and uninstall are rare, so a class-level lock costs nothing. It also keeps two threads calling `installCrashHandler()` at the same time from both wrapping.

I keep `previousExceptionHandler` public and static, because other code may read it, and install still sets it to the captured handler. Its comment said that once it is non-null install does not wrap again. That is no longer how the guard works, so the comment changes. It now says the field holds the handler captured at the latest install, may be null, and is reset by uninstall. Nothing in the handler or in uninstall reads it anymore. The handler forwards to its own `previous`, and uninstall restores `installed.previous`. So code that happened to overwrite the public field can no longer redirect the chain. That is probably nobody, and it is the safer behavior.

Uninstall has two cases. If the process default is still our handler, I put back the handler it wrapped, which may be null; `Thread.setDefaultUncaughtExceptionHandler(null)` is valid and simply means no default. If some other code has installed its own default since, it very likely captured ours as its previous. Replacing the default would then silently drop their handler, so I leave the default alone. Clearing `installedExceptionHandler` is enough, because our handler, still in their chain, now sees it is not the active one and only forwards. In both cases the static fields go back to null, so a later `installCrashHandler()` installs afresh around whatever default is current. If the old one is still buried in another chain, only the new one sends, so the buffer is never shipped twice.

When the wrapped handler is null, forwarding needs some fallback. Letting it throw was the old behavior, and it turned the crash into a second exception. Passing it to the thread's group would not work either. `ThreadGroup.uncaughtException` looks up the default handler, which is us, and we would loop. So the fallback prints the trace to `System.err` the way ThreadGroup prints when it finds no handler: the "Exception in thread" prefix with the thread name, then `printStackTrace`. That is what the JVM would have printed had we never been installed. I keep the existing Korean comment about handing the exception to the previous handler on the forwarding branch.

The order inside the handler stays: send first, then forward. The old comment's reason still holds: the previous handler may kill the process. That comment moves onto the nested class. If `sendCrashTrackingLog` throws, forwarding is skipped as before. I am not changing that, since it is outside what this request is about.

Here is an example with the app's normal path on Android. Under both the old and new code, `init(app, id, false)` installs once, the previous handler is the runtime's, and a crash sends the buffer and then forwards. A second call to `installCrashHandler()` is ignored in both versions. Now the JVM case with no default handler. The old code on first install leaves `previousExceptionHandler` null, and a crash sends and then throws a NullPointerException. The new code sends and then prints the trace to standard error. A second install under the old code stacks a second lambda and recurses; under the new code it returns immediately because `installedExceptionHandler` is non-null.

For the uninstall example, take install followed by uninstall with nothing else touching the default. The default goes back to exactly what `getDefaultUncaughtExceptionHandler()` returned before install. `isCrashHandlerInstalled()` returns false, and `previousExceptionHandler` is null. Now suppose another library wraps us between install and uninstall. The default stays that library's handler, and a later crash flows through our old handler to the original one without a send. Calling `init(app, id, false, false)` initializes the SDK and fetches nothing, and the default handler is untouched. The SDK's own crash reporter stays enabled in the configuration either way, and the new init's comment says so. Only our buffer-shipping wrapper is optional.

The class header comment says init always installs the handler. It changes to say that the caller may opt out and that uninstall exists. The comment on the three-argument `init` gains a sentence that it installs the handler, so the difference between the two overloads is plain.

Tests should pin several things down. Install with a null default, then a simulated crash, must not throw and must print the trace to standard error. Installing twice must leave a single handler. Install then uninstall must restore the exact prior default, including null. When an outer wrapper is installed after ours, uninstall must keep the wrapper as the default, and a crash through it must not call `LogNCrash.log`. Reinstalling after uninstall must send exactly once per crash. The three-argument `init` must still leave `isCrashHandlerInstalled()` true.

@@ -3,8 +3,10 @@
  * v/d/i/w/e call prefixes a timestamp and the tag, then sends the line when its level reaches
  * sendLogLevel. It also buffers the line when its level reaches crashTrackingLogLevel. The levels
  * and size limits are static and shared by every instance, while each instance owns its own
- * LogBuffer. init first initializes the SDK, then installs a process-wide uncaught-exception
- * handler that ships the buffer and the stack trace before passing the crash on.
+ * LogBuffer. init first initializes the SDK, then, unless the caller opts out, installs a
+ * process-wide uncaught-exception handler that ships the buffer and the stack trace before
+ * passing the crash on. uninstallCrashHandler stops that reporting and puts the previous handler
+ * back when nothing has replaced ours since.
  */
 package com.pridalio.android.toastappbase.log;
 
@@ -30,10 +32,16 @@
 public class LogNCrashLogger implements Logger {
 
     /**
-     * The default handler captured at install time; once it is non-null, installCrashHandler does
-     * not wrap again.
+     * The default handler captured at the latest install; it may be null when no default handler
+     * existed then. uninstallCrashHandler resets it to null.
      */
     public static Thread.UncaughtExceptionHandler previousExceptionHandler;
+
+    /**
+     * The handler this class installed as the process default, or null while none is active.
+     * Only the handler stored here sends crash tracking logs; any other one only forwards.
+     */
+    private static volatile CrashHandler installedExceptionHandler;
 
     public static LogLevel sendLogLevel = LogLevel.WARN; // default
     public static LogLevel crashTrackingLogLevel = LogLevel.DEBUG; // default
@@ -44,21 +52,54 @@
     public final LogBuffer logBuffer = new LogBuffer();
 
     /**
-     * Sends before forwarding, because the previous handler may end the process and the buffered
-     * trace would then be lost.
-     */
-    private void handleUncaughtException(Thread thread, Throwable e) {
-        sendCrashTrackingLog(e);
-
-        // 기존 처리 로직이 담긴 객체에 Exception 처리 넘김
-        previousExceptionHandler.uncaughtException(thread, e);
+     * Wraps the default handler that was in place at install time. It sends before forwarding,
+     * because the previous handler may end the process and the buffered trace would then be lost.
+     * Once uninstalled, or superseded by a later install, it only forwards.
+     */
+    private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
+        private final LogNCrashLogger logger;
+        @Nullable
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashHandler(LogNCrashLogger logger, @Nullable Thread.UncaughtExceptionHandler previous) {
+            this.logger = logger;
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
+            if (installedExceptionHandler == this) {
+                logger.sendCrashTrackingLog(e);
+            }
+
+            // 기존 처리 로직이 담긴 객체에 Exception 처리 넘김
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                // No default handler existed at install time: print the trace the way
+                // ThreadGroup does when it finds no handler.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        }
     }
 
     /**
      * Crash reporting is enabled in the SDK configuration; when fetchAdId is true, the ad id
-     * looked up through BaseUtil is passed to ToastSdk.setUserId.
+     * looked up through BaseUtil is passed to ToastSdk.setUserId. The crash handler is always
+     * installed.
      */
     public void init(Application application, String crashProjectId, boolean fetchAdId) {
+        init(application, crashProjectId, fetchAdId, true);
+    }
+
+    /**
+     * Same as init(Application, String, boolean), but installHandler set to false skips the
+     * process-wide crash handler, for apps that report uncaught exceptions themselves. The SDK
+     * crash reporter is enabled in the configuration either way.
+     */
+    public void init(Application application, String crashProjectId, boolean fetchAdId,
+                     boolean installHandler) {
         LogNCrash.initialize(LoggerConfiguration.newBuilder()
                 .setAppKey(crashProjectId)
                 .setEnabledCrashReporter(true)
@@ -68,8 +109,10 @@
             fetchAdId(application);
         }
 
-        // set crash uncaught exception handler
-        installCrashHandler();
+        if (installHandler) {
+            // set crash uncaught exception handler
+            installCrashHandler();
+        }
     }
 
     /**
@@ -166,11 +209,48 @@
         }
     }
 
+    /**
+     * Installs the crash handler for this instance's buffer unless one from this class is already
+     * active. After uninstallCrashHandler it installs again around whatever default is current.
+     */
     public final void installCrashHandler() {
-        if (previousExceptionHandler == null) {
-            previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> handleUncaughtException(t, e));
-        }
+        synchronized (LogNCrashLogger.class) {
+            if (installedExceptionHandler != null) {
+                return;
+            }
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            CrashHandler handler = new CrashHandler(this, previous);
+            previousExceptionHandler = previous;
+            installedExceptionHandler = handler;
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Stops crash tracking on uncaught exceptions. While the process default is still the handler
+     * installed here, the handler captured at install time is put back. When other code has set
+     * its own default since, that one stays in place, and ours, still wrapped inside it, only
+     * forwards from now on. Does nothing when no handler is installed.
+     */
+    public static void uninstallCrashHandler() {
+        synchronized (LogNCrashLogger.class) {
+            CrashHandler installed = installedExceptionHandler;
+            if (installed == null) {
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() == installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.previous);
+            }
+            installedExceptionHandler = null;
+            previousExceptionHandler = null;
+        }
+    }
+
+    /**
+     * Returns whether a crash handler from this class is currently active.
+     */
+    public static boolean isCrashHandlerInstalled() {
+        return installedExceptionHandler != null;
     }
 
     /**
